The language dialog on the login screen always opens at the top of the list, and the row marked as chosen is whatever the language data happens to carry. That can be a row tapped earlier while offline, which never became the app's language. Please make the dialog open with the language the app is currently using as the only selected entry, and with the list already positioned at it, so users of a long list can see where they stand. This updates the selection in the language data as soon as the dialog opens. If the current language isn't offered, it should open as it does today.

When the dialog is created, it takes the array straight from `languageEntity.languages`, copies the items into a list, wraps that in a `LanguageAdapter` and hands it to `languageList`. Nothing in that sequence asks which language the app is running in. The list gets no starting position, so it starts at its first row, and each item's `isSelected` flag is whatever the entity carries at that moment.

That flag is a weak source of truth, because the dialog writes to it itself. The click handler clears every flag, sets the tapped one, and only then calls `applySelectedLanguage()` and `dismiss()`. The class comment says the code is saved and the locale switched only if the device reports a connected active network. So an offline tap leaves the tapped item selected in the entity's own array even though the dialog has not switched the locale. `LoginScreen` builds a new dialog for each opening and passes its model as the entity, so if that model is still the same object, the next opening starts from the stale flag.

Take four languages with the codes "en", "de", "fr" and "fa", an app running on "fa", and an entity that arrives with "en" flagged. Today the list opens at position 0 with "en" as the selected item. With the new lines, the lookup returns 3, the flags become false, false, false, true, and the list is asked to start at position 3. With only four rows that may not scroll at all, since `ListView` won't leave empty space below its last row just to bring an item to the top, but the selection is right either way.

The offline case works out in the same manner. Say the app is on "de" and the user taps "fr" with no connection. Now the flags stay on "fr", and a second dialog over the same entity opens with "fr" selected. After the change, the second dialog looks up the app's code, which is probably still "de", finds position 1 and moves the flag back there. I don't need to undo anything in the click handler for this, because each new dialog corrects the flags for itself.

I considered restoring the previous flag when the switch does not happen. That would cover the offline tap but not an entity that arrives with a flag that disagrees with the app, and it would do nothing about the starting position. I also considered simply scrolling to whichever item is already flagged, but that would faithfully scroll to the wrong row in exactly the cases that matter. Asking `PelriRelV6App.getLanguageCode()` is the better basis, since the class comment already describes applying as a comparison with the app's current code.

The match is by exact equality of codes. I don't want a looser rule, such as ignoring case or a region suffix, because a row could then be presented as current while a tap on it might still count as a change. If no code matches, the lookup returns `AdapterView.INVALID_POSITION`, and then I neither touch the flags nor move the list, so the dialog opens just as it does now. Should two items share the code, the first one wins.

Two null cases deserve care because the lookup runs on every opening rather than only after a tap. The array may be null, which the creation code already allows for by showing an empty list, so the lookup has to return no position there. The app's code might conceivably be null as well, and an item could lack a code. Calling `equals` on the app's code after checking it handles both without making the dialog fail to open.

Order matters in two spots. The flags should be right before `LanguageAdapter` is constructed, since I'd rather not depend on whether it reads them at once or only when it draws a row. The starting position has to be set after `setAdapter`, because setting an adapter resets the list's position. `setSelection` also fits keyboard or d-pad use, where it moves the selection to that row as well as scrolling to it.

Both opening and tapping now need to make one item the only selected one, so I move that loop into a small private method and let the click handler call it. The outcome of a tap is the same as before: one flag set, the rest cleared, then apply, then dismiss. What does differ is that merely opening the dialog now writes to the entity's items, even if the user closes it without choosing. The class comment should say so. I take it that `LanguageAdapter` draws its mark from `isSelected`, which still has to be checked.

A test should pin down the flags after creation for a code in the middle of the array, with a different item flagged beforehand, and that the list is positioned there. It should also cover a code that isn't offered, where the incoming flags must survive untouched, and a null array, where the dialog must still open empty. A last case taps a row and checks that it alone is selected.

@@ -5,6 +5,9 @@
  * starts an asynchronous change-language request whose callback is built from the login
  * controller. If the device reports a connected active network, it also saves the code under
  * "newDefaultLanguage" and switches the locale using the current theme id.
+ * On opening, the item whose code equals the app's current one becomes the only selected item and
+ * the list starts at its row, even if the entity arrives with another item selected. If no item
+ * has that code, the flags stay as they are and the list starts at the top.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -67,12 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clearing every flag first leaves the tapped row as the only selected item, which
-                // applySelectedLanguage then finds.
-                for (int i = 0; i < languages.length; i++) {
-                    languages[i].isSelected = false;
-                }
-                languages[position].isSelected = true;
+                // The tapped row becomes the only selected item, which applySelectedLanguage then
+                // finds.
+                selectOnly(position);
                 // The language is applied before the dialog closes.
                 applySelectedLanguage();
                 dismiss();
@@ -81,12 +81,50 @@
         // If languages is null the list has no rows, so the click listener, which reads the array
         // without a null check, never fires.
         languages = languageEntity.languages;
+        // The flags are set before the adapter is built, so it never sees an outdated selection.
+        int currentPosition = findCurrentLanguagePosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            selectOnly(currentPosition);
+        }
         List<LoginLanguageEntity.LanguagesItem> items = new ArrayList<>();
         if (languages != null) {
             items.addAll(Arrays.asList(languages));
         }
         LanguageAdapter adapter = new LanguageAdapter(items);
         languageList.setAdapter(adapter);
+        // Setting the adapter resets the list's position, so the list is moved only afterwards.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            languageList.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the language the app is using now. Codes must be equal, the same rule by
+     * which applySelectedLanguage decides whether a choice changes anything.
+     *
+     * @return the position of the first match, or AdapterView.INVALID_POSITION if the current
+     * language is not offered
+     */
+    private int findCurrentLanguagePosition() {
+        String currentLanguage = PelriRelV6App.getLanguageCode();
+        if (languages != null && currentLanguage != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (currentLanguage.equals(languages[i].code)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. The flags belong to the
+     * entity's items, so they outlive this dialog.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < languages.length; i++) {
+            languages[i].isSelected = (i == position);
+        }
     }
 
     @SuppressWarnings("deprecation")
